When an order detail screen is loaded again after a cancel or a submitted tracking number, and no usable order comes back, the screen ends up wrong. An order that arrives empty or without a pick-up address wipes the details without any message. When nothing arrives at all, the old action buttons stay, so the user can try to cancel an order that is already cancelled. Withdraw the old actions as soon as a load starts, keep the last good details when it fails, always show the failure message, and offer a button to load again.

The load has two ways of ending without a usable order, and they treat the screen in opposite ways. onItemLoaded can receive null or an order whose getPickUpAddress() is null, and onEmpty can be called with nothing at all. The user's situation is the same in both, yet one erases too much and the other too little. I want both to end in the same sensible state.

In the first case the cause is order of work. onItemLoaded assigns tradeItem, empties scrollView and bottomLayout and hides both button areas, and only then checks the item. The Chinese comment inside the check says the data is wrong and the interface is not updated, but by that point it has been cleared. The early return then says nothing to the user, so what remains is an empty screen without a reason.

In the second case the cause is that nothing is cleared. onEmpty shows 查看失败 and leaves every view alone. That suits the details, but not the buttons. onSuccess calls loadOrderDetail right after a cancel has gone through, so if that reload ends in onEmpty, the screen still carries the cancel button for an order that is now cancelled. Pressing it probably sends a second cancel, which the server has to refuse or tolerate.

The useful distinction is between details and actions. Details are a record of the last good answer and are worth keeping when a newer one fails to arrive. Actions are promises about the order's present status, and they stop being trustworthy the moment we decide to load again, because apart from the opening load we only do that when something has changed. So I withdraw the actions at the start of loadOrderDetail and leave the details until a valid order is there to replace them.

That means moving the check in onItemLoaded to the top. Only an item that passes it is stored in tradeItem, and only then is scrollView emptied. The field then always describes the order whose details are being drawn, which is also easier to reason about for the click handlers that read it late. The field's comment currently promises the reverse, that it is set even to null, so it has to change too, as does the overview at the head of the file.

A smaller remedy would be to move the check up and stop there. That cures the blank screen but leaves the stale cancel button in the onEmpty case. Another would be to clear everything in onEmpty as well, which makes the two endings agree by making both of them blank. I reject that, because a passing network fault should not take away details the user was just reading.

Withdrawing the buttons creates a new need, though. With neither actions nor a fresh order, the user's only way forward would be to leave and open the order again. I therefore put a single button, 重新加载, in the bottom bar on failure, using the single-choice section that showCancelEntrance and its neighbour probably already inflate. It calls loadOrderDetail, which removes that very button first, so repeated taps cannot start a pile of parallel requests. The same button helps on the very first load, where a failure today leaves the user with only a brief message, or with none.

Clearing the bar needs care, since the section is inflated with bottomLayout as its root and lookups by id search the whole bar. If a second section were added on top of an old one, the lookup would find the old button. For that reason the clearing also runs again before the status branches and before the reload button is built, not just at the start. I expect the API to answer once per request, but the present code is safe if it answers twice, and I prefer to keep that property. Emptying an empty bar costs nothing.

Take a cancel that succeeds, followed by a reload that ends in onEmpty. Under the present lines the user sees 订单已取消, then 查看失败, and the details and the cancel button both stay. Under the new lines the cancel button goes as soon as the reload starts, the same two messages appear, the details stay, and the bar holds 重新加载. Tapping it loads once more, and a valid answer then redraws the whole screen.

Now take a reload that delivers an item whose pick-up address is null. Today tradeItem becomes that item, scrollView and bottomLayout are emptied, and the method returns without a word. With the new order of work tradeItem keeps the previous order, the details remain, 查看失败 is shown and the reload button appears. On a first load there are no earlier details to keep, so the same item gives the message and the button only.

A visible side effect is that the buttons are absent while a reload is running, instead of lingering until the answer arrives. That is intended. A cancel that fails does not reload, so onFailure is not affected. The order list and the screen shown after an offline order open this activity through an ordinary Intent, and nothing about how they start it changes. It still has to be checked whether the layout puts placeholder content in scrollView, because an invalid first answer no longer removes it.

A test should drive the callback by hand. After one valid order, it should deliver null, then an order without an address, then onEmpty, and each time find the earlier details in place, tradeItem unchanged, the right toolbar button hidden and exactly one button in the bar. It should also check that starting a load empties the bar before any answer, and that tapping reload followed by a valid order leaves only the buttons for that order's status.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one recycling order and, depending on its status, a bottom bar of action
  * buttons such as viewing the quality report, submitting a tracking number or cancelling. The
- * order id arrives in the "oid" intent extra. loadOrderDetail fetches the order through
- * RecycleApi, stores it in tradeItem, then clears and rebuilds the scroll content and the bottom
- * bar; the show and inflate helpers add buttons into bottomLayout. Click handlers read tradeItem
+ * order id arrives in the "oid" intent extra. loadOrderDetail withdraws the current buttons and
+ * fetches the order through RecycleApi. A valid order is stored in tradeItem and the scroll
+ * content and the bottom bar are rebuilt; otherwise the previous details stay and the bar offers
+ * a reload. The show and inflate helpers add buttons into bottomLayout. Click handlers read tradeItem
  * when clicked, so they use the most recently loaded order. A successful cancel (onSuccess) or a
  * RESULT_OK from the tracking-number screen triggers a reload and a refresh broadcast through
  * OrderBroadcastSender.
@@ -54,8 +55,8 @@
     TextView tipsTextView;
     String orderId;//来自上个界面的订单id
     /**
-     * Set on every load, even to null, before the data is validated; the report and express click
-     * handlers read it at click time.
+     * The last valid order, matching the details on screen; a failed load leaves it as it is. The
+     * report and express click handlers read it at click time.
      */
     RecycleTradeItem tradeItem;//读取的数据
 
@@ -109,26 +110,26 @@
      * 请求订单的详情数据
      */
     private void loadOrderDetail() {
+        // The buttons on screen belong to the status loaded before, which may no longer hold, so
+        // they go before the answer arrives. The details stay until a valid order replaces them.
+        clearActions();
         RecycleApi api = new RecycleApi();
         api.fetchOrderDetail(orderId, new RecycleTradeItemCallback() {
             @Override
             public void onItemLoaded(final RecycleTradeItem item) {
-                // Stored before the null check, so a failed reload also drops the previous order.
+                // Checked before anything is stored or removed, so the previous order survives.
+                if (item == null || item.getPickUpAddress() == null){
+                    //数据错误,保留原有订单内容
+                    showLoadFailure();
+                    return;
+                }
                 tradeItem = item;
                 //刷新界面之前,先清除数据
                 scrollView.removeAllViews();
-                bottomLayout.removeAllViews();
                 // Buttons start hidden and each status branch below shows only what it needs. The
-                // helpers inflate into bottomLayout, so without the removeAllViews above a reload
-                // would stack a second bar and findViewById would return the old buttons.
-                bottomLayout.setVisibility(View.INVISIBLE);
-                toolbarRightTextView.setVisibility(View.INVISIBLE);
-                // Returns with everything already cleared, leaving no details and no buttons on
-                // screen.
-                if (item == null || item.getPickUpAddress() == null){
-                    //数据错误,不更新界面
-                    return;
-                }
+                // helpers inflate into bottomLayout, so a bar that was not empty would get a
+                // second section and findViewById would return the old buttons.
+                clearActions();
                 // Statuses are compared as ints from AHSOrderStatus. A failed order with a cancel
                 // reason id counts as cancelled and gets no button; without one it counts as
                 // closed and gets the report button. This is the only branch that shows
@@ -204,9 +205,8 @@
 
             @Override
             public void onEmpty() {
-                // Leaves the current views untouched, so on a reload the previous order's details
-                // stay on screen.
-                ToastUtil.show(AHSOrderDetailActivity.this,"查看失败");
+                // On a reload the previous order's details stay on screen, without its buttons.
+                showLoadFailure();
             }
         });
     }
@@ -294,6 +294,34 @@
             cancelClickListener = new CancelOrderClickListener(this, orderId, this, loadingDialog);
         }
         singleChoiceTextView.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * UI 更新 清空并隐藏所有操作按钮
+     */
+    final void clearActions() {
+        bottomLayout.removeAllViews();
+        bottomLayout.setVisibility(View.INVISIBLE);
+        toolbarRightTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * UI 更新 提示加载失败,只显示重新加载按钮,不改动订单内容
+     */
+    final void showLoadFailure() {
+        ToastUtil.show(this,"查看失败");
+        clearActions();
+        bottomLayout.setVisibility(View.VISIBLE);
+        View reloadView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.section_single_choice_entrance, bottomLayout);
+        singleChoiceTextView = (TextView) reloadView.findViewById(R.id.single_choice_textView);
+        singleChoiceTextView.setText("重新加载");
+        singleChoiceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes this button first, so repeated taps do not start several loads.
+                loadOrderDetail();
+            }
+        });
     }
 
     @Override
@@ -326,8 +354,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Broadcasts a refresh and then reloads, so this screen redraws with the order's new,
-        // cancelled state.
+        // Broadcasts a refresh and then reloads. The cancel button goes at once; the cancelled
+        // state is drawn when the reload brings a valid order, otherwise a reload is offered.
         OrderBroadcastSender orderBroadcastSender = new OrderBroadcastSender(this);
         orderBroadcastSender.sendRefreshData();
         ToastUtil.show(this,"订单已取消");
